The assembler collects the issues from the local file and the preset into one flat list, and it reports an accepted-value count only for the preset. Afterwards nobody can tell which layer caused which issue or how much the local file contributed. Also, when a preset layout turns out to be unusable, the only answer available is the number zero, with no explanation. Expose a per-layer breakdown of every assembly: source, issues and accepted count. Also offer a way to inspect a preset layout that returns the same breakdown. Existing results must stay exactly as they are.

Today `assemble` gives every layer its own `IssueLog` and applies the layer through `apply`. It then copies that log's issues into one shared `issues` list. The local layer's `IssueLog` is never read again after `issues.addAll(localIssues.issues())`, so its accepted count is dropped. The comment next to `presetAccepted` says so plainly: the local layer's accepted count is never reported. The preset layer keeps only its count, in `presetAccepted`, and its issues join the same flat list. `AssembledConfig` therefore holds a merged issue list plus one integer. The reason the code is structured per layer (separate logs, issues ordered local-then-preset) is thrown away at the point where the record is built.

The second gap is in `countUsableValues`. It builds a throwaway default view, applies the preset layout as a `PRESET` layer and returns `log.acceptedValues()`. The log's issues are discarded with the result. The preset poller asks `countUsableValues(effective) == 0` to decide that a preset is unusable. At that point it knows that nothing was accepted but not why, even though the same `IssueLog` held exactly that explanation.

The natural unit for both gaps is one report per applied layer, carrying three things: the `LayerSource`, the issues that layer's readers logged, and the layer's accepted count. I will add a public `LayerReport` record with those three components. Like `AssembledConfig`, its compact constructor copies the issue list with `List.copyOf`, so a report cannot be changed through the list it was built from. A small `contributedNothing()` convenience mirrors the poller's `== 0` test. The name `LayerReport` is new, but callers outside this class need it as a type, so it must be public.

`AssembledConfig` gains a fourth component, `layers`, holding one report per applied layer in the order the layers were applied. I keep the three existing components where they are and unchanged in meaning, so `issues()` and `presetAcceptedValues()` return exactly what they return now. Any caller reading them, including the composer's report, sees no difference. Other code, tests most likely, may construct `AssembledConfig` with three arguments. To keep that compiling, I add a secondary three-argument constructor that delegates with an empty `layers` list. A record built that way simply carries no breakdown. That is honest, and it beats inventing a report that pretends to know which issue came from where.

Two accessors make the breakdown pleasant to use. `layer(LayerSource)` returns the report for a given source, or `Optional.empty()` when that layer was not applied. For `PRESET`, that is exactly the case where `assemble` received no snapshot. `localAcceptedValues()` returns the local report's count, or 0 when there is no breakdown, which finally surfaces the number the current code drops. In `layer` I compare sources with `equals` rather than `==`. That works whether or not `LayerSource` is an enum, and it costs nothing if it is one, which is probably the case.

I considered dropping the flat `issues` list and `presetAcceptedValues`, and deriving both from `layers` through accessor methods. That would remove the duplication. However, it changes the record's canonical constructor, and the record stops being a plain carrier of what the composer already reads. Keeping both views means the flat list and the per-layer lists hold the same issues. That is acceptable because `assemble` builds them from the same report objects, so they cannot disagree for assembled results.

To avoid repeating "new log, new layer, apply, read the log" in three places, I add a private helper `applyLayer(lower, source, tree)`. It creates the `IssueLog`, runs `apply` with a `SettingsLayer` built from those parts, and returns both the new view and the layer's report. Java has no tuples, so the pair is a private record, `LayerResult`. Inside the helper, the issues are copied into an `ArrayList` before they reach `LayerReport`. That keeps the code independent of whether `IssueLog.issues()` returns a `List` or only a `Collection`. The current code passes it only to `addAll`, so anything wider than `Collection` would be a guess.

`assemble` then becomes straightforward. It applies the local layer through the helper, adds its issues to the flat list and its report to `layers`. If a preset is present, it applies the preset layer the same way, stamps the identity with `withPreset` on the helper's resulting view, and appends the issues and report. It sets `presetAccepted` from the preset report's count. The order is preserved at every step. Local issues still precede preset issues, the preset identity is still stamped only after the layout has been read, and without a preset the view still keeps whatever preset state `pluginDefaults` gave it. `apply` and `withPreset` themselves are untouched.

For the poller's side, I add a public `inspectPreset(ConfigTree)`. It applies the layout over `EffectiveConfig.pluginDefaults(placeholderCore())` through the same helper and returns the `PRESET` report. `countUsableValues` becomes a one-line delegation returning `inspectPreset(presetLayout).acceptedValues()`. Its contract and result are unchanged: the local file and the current configuration still cannot affect the count, because the starting view is still a fresh default view. The comment explaining that moves with the logic into `inspectPreset`. The poller's `== 0` check keeps working as before, and it can later switch to `inspectPreset` to log the reasons.

Take an example assembly. The local file has two valid keys and one wrong-typed key, and the preset has three valid keys and one wrong-typed key. Suppose each wrong type produces one issue, as the existing comment describes for the preset. Under the present code the result holds two issues, local first, and `presetAcceptedValues` 3. The local count of 2 exists only inside the discarded log. Under the new code `issues()` and `presetAcceptedValues()` are identical: the same two issues and 3. In addition, `layers()` holds a `LOCAL_FILE` report with one issue and 2 accepted values, followed by a `PRESET` report with one issue and 3 accepted values. `localAcceptedValues()` returns 2.

With no snapshot, the present code returns only the local issues and 0. The new code returns the same issues and 0, with `layers()` holding only the local report, so `layer(LayerSource.PRESET)` is empty. If `inspectPreset` reads a preset layout whose every key is wrong-typed, the count is 0, so `countUsableValues` still returns 0. The report now also lists one issue per rejected key, and `contributedNothing()` is true.

Several comments become false and need mending. The file's header comment says the reported accepted-value count is the preset's alone; it should also describe the per-layer breakdown and preset inspection. The comment on `presetAccepted` claims the local count is never reported, which is no longer true. The `AssembledConfig` compact-constructor comment mentions only the issue list, but now both lists are copied. The comment above the local apply talked about copying issues "out right after this layer"; it now should say the issues come from the layer's report. The remark that `apply` copies `lower.preset()` through unchanged stays correct and stays.

A test should pin down that `issues()` and `presetAcceptedValues()` are unchanged for assemblies with and without a preset, that `layers()` is ordered local-then-preset, and that concatenating the per-layer issue lists reproduces `issues()`. It should also check that `localAcceptedValues()` matches the local layer's accepted values, that `layer(PRESET)` is empty without a snapshot, and that `countUsableValues` and `inspectPreset(...).acceptedValues()` agree for the same layout. One more check: the three-argument constructor yields an empty `layers()` and a `localAcceptedValues()` of 0.

@@ -4,7 +4,10 @@
  * layer's accepted values on top. The local file is always applied. The preset layer is applied
  * only when a snapshot is given, and afterwards its identity is stamped into the view. Each layer
  * gets its own issue log, so issues come out in local-then-preset order, while the reported
- * accepted-value count is the preset's alone. Readers are held in fields and reused across calls.
+ * accepted-value count is the preset's alone. Alongside that flat view, every applied layer is
+ * also reported on its own, with its source, its issues and its accepted count, and a preset
+ * layout can be inspected the same way without assembling anything. Readers are held in fields
+ * and reused across calls.
  */
 package italy.mlsac.net.config;
 
@@ -49,54 +52,115 @@
     private final StaffToolReader staffTools = new StaffToolReader();
     private final CrystalReader crystal = new CrystalReader();
 
-    /** The view plus everything the composer must report about the assembly. */
-    public record AssembledConfig(EffectiveConfig config, List<ConfigIssue> issues, int presetAcceptedValues) {
+    /**
+     * What one applied layer contributed: the issues its readers logged, in logging order, and the
+     * number of values they accepted from it.
+     */
+    public record LayerReport(LayerSource source, List<ConfigIssue> issues, int acceptedValues) {
+        public LayerReport {
+            issues = List.copyOf(issues);
+        }
+
+        /** True when the layer was read but none of its values made it into the view. */
+        public boolean contributedNothing() {
+            return acceptedValues == 0;
+        }
+    }
+
+    /**
+     * The view plus everything the composer must report about the assembly; layers holds one
+     * report per applied layer, in the order the layers were applied.
+     */
+    public record AssembledConfig(EffectiveConfig config, List<ConfigIssue> issues, int presetAcceptedValues,
+            List<LayerReport> layers) {
         public AssembledConfig {
-            // Copying makes the stored issue list unmodifiable, so the caller's list can change
-            // later without affecting this record; List.copyOf also rejects null elements.
+            // Copying makes the stored lists unmodifiable, so the caller's lists can change later
+            // without affecting this record; List.copyOf also rejects null elements.
             issues = List.copyOf(issues);
+            layers = List.copyOf(layers);
+        }
+
+        /**
+         * Keeps the three-component form usable; a record built this way carries no per-layer
+         * breakdown, so layers() is empty.
+         */
+        public AssembledConfig(EffectiveConfig config, List<ConfigIssue> issues, int presetAcceptedValues) {
+            this(config, issues, presetAcceptedValues, List.of());
+        }
+
+        /** The report of the layer read from the given source, empty when that layer was not applied. */
+        public Optional<LayerReport> layer(LayerSource source) {
+            for (LayerReport report : layers) {
+                if (report.source().equals(source)) {
+                    return Optional.of(report);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /** Values the local file contributed; 0 when no per-layer breakdown was recorded. */
+        public int localAcceptedValues() {
+            return layer(LayerSource.LOCAL_FILE).map(LayerReport::acceptedValues).orElse(0);
         }
     }
 
     public AssembledConfig assemble(CoreSettings core, ConfigTree localFile, Optional<PresetSnapshot> preset) {
         List<ConfigIssue> issues = new ArrayList<>();
+        List<LayerReport> layers = new ArrayList<>();
         // The core block comes from the caller and is carried through every layer unchanged by
         // apply.
         EffectiveConfig config = EffectiveConfig.pluginDefaults(core);
 
-        IssueLog localIssues = new IssueLog();
-        // Local issues are copied out right after this layer, so they precede any preset issues in
-        // the result.
-        config = apply(config, new SettingsLayer(LayerSource.LOCAL_FILE, localFile, localIssues));
-        issues.addAll(localIssues.issues());
-
-        // Stays 0 without a preset; the local layer's accepted count is never reported.
+        // Local issues are taken from the layer's report right after it is applied, so they
+        // precede any preset issues in the result and its report comes first in layers.
+        LayerResult local = applyLayer(config, LayerSource.LOCAL_FILE, localFile);
+        config = local.config();
+        issues.addAll(local.report().issues());
+        layers.add(local.report());
+
+        // Stays 0 without a preset; the local layer's accepted count is reported only through its
+        // own entry in layers.
         int presetAccepted = 0;
         if (preset.isPresent()) {
-            IssueLog presetIssues = new IssueLog();
-            config = apply(config,
-                    new SettingsLayer(LayerSource.PRESET, preset.get().effectiveLayout(), presetIssues));
+            LayerResult presetLayer = applyLayer(config, LayerSource.PRESET, preset.get().effectiveLayout());
             // apply copies lower.preset() through unchanged, so the preset identity is set only
             // here, after the layout has been read; without a preset the view keeps
             // PresetState.none() from the defaults.
-            config = withPreset(config, preset.get().state());
-            issues.addAll(presetIssues.issues());
+            config = withPreset(presetLayer.config(), preset.get().state());
+            issues.addAll(presetLayer.report().issues());
+            layers.add(presetLayer.report());
             // Counts only values the preset layer accepted: a preset with three valid keys and one
             // wrong-typed key gives 3, plus one issue.
-            presetAccepted = presetIssues.acceptedValues();
-        }
-        return new AssembledConfig(config, issues, presetAccepted);
+            presetAccepted = presetLayer.report().acceptedValues();
+        }
+        return new AssembledConfig(config, issues, presetAccepted, layers);
+    }
+
+    /**
+     * Reports what a preset layout contributes when applied over the plugin defaults: its accepted
+     * values and the issues explaining every value it could not supply.
+     */
+    public LayerReport inspectPreset(ConfigTree presetLayout) {
+        // Applies the layout to a throwaway default view and discards the view; only the layer's
+        // report is kept, so the local file and the current configuration do not affect it.
+        return applyLayer(EffectiveConfig.pluginDefaults(placeholderCore()), LayerSource.PRESET, presetLayout)
+                .report();
     }
 
     /** Number of values a preset layout contributes when applied over the plugin defaults. */
     public int countUsableValues(ConfigTree presetLayout) {
-        // Applies the layout to a throwaway default view and discards the result; only the log's
-        // accepted count is used, so the local file and the current configuration do not affect
-        // the count.
+        return inspectPreset(presetLayout).acceptedValues();
+    }
+
+    /** The view produced by one layer together with that layer's report. */
+    private record LayerResult(EffectiveConfig config, LayerReport report) {
+    }
+
+    /** Applies one layer with its own issue log and reports what the layer contributed. */
+    private LayerResult applyLayer(EffectiveConfig lower, LayerSource source, ConfigTree tree) {
         IssueLog log = new IssueLog();
-        apply(EffectiveConfig.pluginDefaults(placeholderCore()),
-                new SettingsLayer(LayerSource.PRESET, presetLayout, log));
-        return log.acceptedValues();
+        EffectiveConfig config = apply(lower, new SettingsLayer(source, tree, log));
+        return new LayerResult(config, new LayerReport(source, new ArrayList<>(log.issues()), log.acceptedValues()));
     }
 
     /**
